The mobile ticket tab loses track of the showtime when the phone sleeps with the ticket open. Someone who loads a ticket half an hour before the start, locks the phone and unlocks it after the film has begun can still find the buttons behaving as if it had not, because the timed phase changes run late by the time spent asleep. On returning to the screen, and on every tap, the buttons should match the real time on the ticket's own clock. A printed ticket should likewise count as finished once its showing ends.

The tab moves through its phases by means of delayed runnables. CANCEL_OFF sets DURING15 and posts MOVIE_STARTED a fixed 900000 ms later; MOVIE_STARTED sets STARTED and posts MOVIE_FINISHED after movieRunnigTime, which is end minus start. All of that rests on postDelayed, and postDelayed waits on the uptime clock. That clock stands still while the device is in deep sleep, so every minute asleep pushes each pending event a minute later in real time.

The chain also carries its error forward. Its delays are relative to the moment the previous event happens to run, so a late CANCEL_OFF makes MOVIE_STARTED late by the same amount, and MOVIE_FINISHED after it. Nothing in the chain compares itself with a clock that counts sleep, so it cannot recover until a ticket is loaded again.

Take the example already in the comment: start 19:00, end 21:00, ticket timestamp 18:30. CANCEL_OFF is due after 900000 ms, at 18:45. Suppose the phone sleeps from 18:32 to 19:20 with uptime frozen. On waking, only two minutes of the wait have elapsed, so the event has thirteen to go and fires at 19:33. It sets DURING15 for a film that has been running since 19:00. MOVIE_STARTED follows at 19:48 and MOVIE_FINISHED, 7200000 ms later, at 21:48. Between 19:20 and 19:33 the phase has not moved at all, and a tap is judged by the phase from loading time.

The cure is to know the current time on the ticket's clock at any moment. SystemClock.elapsedRealtime() keeps counting through sleep and is not affected by the user changing the date, so I store the ticket timestamp minus elapsedRealtime() when setView runs. Adding a later elapsedRealtime() to that offset gives the ticket's present time. I prefer this to System.currentTimeMillis(), because the existing code deliberately measures from the ticket's timestamp and not from the device clock, and that choice should hold.

With the ticket's time available, a small method can place the phase directly: finished from the end, started from the start, and DURING15 from fifteen minutes before it. The same method sets isNeedBlockSeats once start plus fifteen minutes has passed, since the seat block is posted separately and suffers from the same sleep. Whenever one of the three phases applies, it also dims the cancel button. Dimming twice only sets the same icon and colour again, so repeated calls do no harm.

It has to run at two moments. The first is the start of every click, before the switch picks a button, so that whatever refusal or action follows is decided on the real phase. The second is when the window becomes visible, so the icons are right as soon as the user unlocks the phone or comes back to the screen. The window can become visible before any ticket is set, so the method returns early while mobileTicket is null.

I keep the event chain, because it is what dims the buttons while someone simply watches the screen, but it must stop passing lateness on. Each event now computes the next delay as the boundary minus the current ticket time. When an event is on time, that is practically the same 900000 ms or running time as before. When it is late, the delay shrinks, and a negative one is treated as zero, so the next event follows at once.

There is one trap with late events: they still write their own phase. In the example, returning at 19:20 sets STARTED, the seat block and the dimmed cancel button straight away. At 19:33 the old CANCEL_OFF arrives and writes DURING15, which would be a step backwards. I therefore have both status events call the same method right after writing, and the phase goes back to STARTED in the same run. The overdue MOVIE_STARTED then runs immediately and posts MOVIE_FINISHED for 87 minutes later, which is 21:00 and not 21:48.

I could drop the phase writes in the events and rely on the computed phase alone, but the two clocks are each truncated to whole milliseconds. An event may run while the computed ticket time is still one millisecond short of its boundary, and CANCEL_OFF would then leave the cancel button undimmed. Keeping the event's own dimming avoids that. If the phase is momentarily computed one step low at such an edge, the next click computes it again before anything reads it.

One limit remains. An event that was pending during sleep is not posted again when the user returns. If the user wakes the phone before a cutoff and then keeps the screen open across it, the icon may dim late, though a tap is judged correctly and dims it on the spot. Tracking and reposting every pending runnable would close this, but it adds bookkeeping to a chain that now catches up by itself, and I do not think it is worth it here.

Printed tickets change slightly. As the field comment says, setView leaves the phase unset when a ticket was printed before the end time. The computed phase does not look at printing, so such a ticket reaches FINISHED when a tap or a return to the screen happens after the end. The user then probably gets the finished notice in place of the printed or seat-blocked one, which is the more accurate answer. I update the field comment accordingly. movieRunnigTime has no purpose left, so start and end replace it, and the worked example loses that value. Its finishOffTime is also wrong: 18:30 to 21:00 is 9000000 ms, not 5400000.

The activity calls setView with a data manager and a listener, and that signature stays as it is. A test should advance elapsedRealtime without running the posted events, then tap or make the window visible, and check the phase at 18:44, 18:45, 19:00, 19:15 and 21:00 ticket time. It should also run an overdue CANCEL_OFF after 19:00 and confirm that the phase stays STARTED, check that a printed ticket becomes finished at 21:00, and make the window visible before setView to confirm that nothing fails.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,14 +50,19 @@
     private boolean isNeedBlockSeats;
     /**
      * This is the phase of the showing. setView leaves it unset when the ticket was printed before
-     * the end time.
+     * the end time; syncStatus fills it in from 15 minutes before start onwards.
      */
     private MovieStatusEnum currentStatus;
     /**
-     * This is end minus start in milliseconds, used as the delay from the STARTED event to the
-     * FINISHED event.
-     */
-    private long movieRunnigTime;
+     * These are the start and end of the showing in milliseconds, as parsed by setView.
+     */
+    private long movieStartTime;
+    private long movieEndTime;
+    /**
+     * This is the ticket's update timestamp minus SystemClock.elapsedRealtime() at setView. Adding
+     * a later elapsedRealtime() gives the present time on the ticket's clock, sleep included.
+     */
+    private long ticketTimeOffset;
 
     /**
      * Each instance is one delayed step of the schedule. It carries a single event code and is
@@ -86,15 +92,18 @@
                         MobileTicketTabView.this.currentStatus = MovieStatusEnum.FINISHED;
                         return;
                     case MOVIE_STARTED:
-                        // MOVIE_FINISHED is due at end time, since movieRunnigTime = end − start.
-                        MobileTicketTabView.this.mView.postDelayed(new TimeEvent(MOVIE_FINISHED), MobileTicketTabView.this.movieRunnigTime);
+                        // The delay is taken from the ticket's present time, so an event that runs
+                        // late does not make the next one late too.
+                        MobileTicketTabView.this.mView.postDelayed(new TimeEvent(MOVIE_FINISHED), MobileTicketTabView.this.movieEndTime - MobileTicketTabView.this.getTicketTime());
                         MobileTicketTabView.this.currentStatus = MovieStatusEnum.STARTED;
+                        MobileTicketTabView.this.syncStatus();
                         return;
                     case CANCEL_OFF:
-                        // This event fires 15 min before start, so adding 900000 ms lands on the
-                        // start.
-                        MobileTicketTabView.this.mView.postDelayed(new TimeEvent(MOVIE_STARTED), 900000L);
+                        // This event is due 15 min before start. If it runs after the start, the
+                        // delay is negative and MOVIE_STARTED follows at once.
+                        MobileTicketTabView.this.mView.postDelayed(new TimeEvent(MOVIE_STARTED), MobileTicketTabView.this.movieStartTime - MobileTicketTabView.this.getTicketTime());
                         MobileTicketTabView.this.currentStatus = MovieStatusEnum.DURING15;
+                        MobileTicketTabView.this.syncStatus();
                         // Cancel is dimmed here to match the DURING15 refusal that a cancel click
                         // now gets.
                         MobileTicketTabView.this.cancelBtnDim();
@@ -108,6 +117,8 @@
 
     OnClickListener mClickListener = new OnClickListener() {
         public void onClick(View v) {
+            // The posted events may be late, so the phase is brought up to date before it is read.
+            MobileTicketTabView.this.syncStatus();
             switch (v.getId()) {
                 case R.id.ll_mt_btn_seat_map:
                     AnalyticsUtil.sendAction(MobileTicketTabView.this.mView.getContext().getString(R.string.ga_category_mobileticket), MobileTicketTabView.this.mView.getContext().getString(R.string.ga_action_seatinfo));
@@ -243,11 +254,13 @@
         }
         // All delays are measured from the ticket's update timestamp, not from the device clock.
         // Example: start 19:00, end 21:00 and timestamp 18:30 give cancelOffTime 900000,
-        // startingOffTime 1800000, finishOffTime 5400000 and movieRunnigTime 7200000.
+        // startingOffTime 1800000 and finishOffTime 9000000.
         long cancelOffTime = (startTime - 900000) - timeStactmp;
         long startingOffTime = startTime - timeStactmp;
         long finishOffTime = endTime - timeStactmp;
-        this.movieRunnigTime = endTime - startTime;
+        this.movieStartTime = startTime;
+        this.movieEndTime = endTime;
+        this.ticketTimeOffset = timeStactmp - SystemClock.elapsedRealtime();
         // The seat block is separate from the status chain. Past start plus 15 minutes it is
         // applied now; otherwise it is posted for that moment. With the example timestamp of 18:30
         // the delay is 2700000 ms, so it fires at 19:15.
@@ -298,6 +311,45 @@
         ((TextView) this.mView.findViewById(R.id.tv_mt_btn_reservation_cancel)).setTextColor(this.mView.getResources().getColor(R.color.mobileticket_text_dim));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncStatus();
+        }
+    }
+
+    private long getTicketTime() {
+        return this.ticketTimeOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posted events wait on a clock that stops while the device sleeps, so they can run late. This
+     * sets the phase and the seat block from the ticket's present time and dims the buttons that
+     * are no longer available.
+     */
+    private void syncStatus() {
+        // The window can become visible before setView has supplied a ticket.
+        if (this.mobileTicket == null) {
+            return;
+        }
+        long ticketTime = getTicketTime();
+        if (ticketTime >= this.movieStartTime + MINUTES_15) {
+            this.isNeedBlockSeats = true;
+            seatsBtnDim();
+        }
+        if (ticketTime >= this.movieEndTime) {
+            this.currentStatus = MovieStatusEnum.FINISHED;
+        } else if (ticketTime >= this.movieStartTime) {
+            this.currentStatus = MovieStatusEnum.STARTED;
+        } else if (ticketTime >= this.movieStartTime - MINUTES_15) {
+            this.currentStatus = MovieStatusEnum.DURING15;
+        } else {
+            return;
+        }
+        cancelBtnDim();
+    }
+
     private void seatsBtnDim() {
         ((ImageView) this.mView.findViewById(R.id.iv_mt_btn_seat)).setImageResource(R.drawable.icon_seat_dim);
         ((TextView) this.mView.findViewById(R.id.tv_mt_btn_seat)).setTextColor(this.mView.getResources().getColor(R.color.mobileticket_text_dim));
